The FD-LON linking code in KReader is harder to read than the simple rule it implements. The bound FD-LON sits behind a private getter and setter, is tested against null in different ways, and is cast back to BaseBeanPublisher wherever it is released. In link, a local variable with the field's name but another type hides the field.

Make the linking code say directly whether an FD-LON is bound, whether a given parent is the bound one, and when it is released. Linking results, call order, debug messages and the public and protected methods must stay exactly as they are.

The reader and its FD-LON hold each other, and the code that maintains this runs through link, unlink, bindObject, unbindObject and isLinked. The rule is short: at most one FD-LON is bound, binding a new one releases the old one first, and the reader counts as linked only while one is bound. The present lines are correct, but each method restates part of that rule in its own terms, so I have to reassemble it every time I read them.

The root of the awkwardness is a type mismatch. The field is an FdLonLinkable, while bindObject and unbindObject take a BaseBeanPublisher. Whenever the reader wants to release what it holds, it therefore casts the field back, once in unlink and once in bindObject. Neither place says why that cast is safe. It is safe because the only value ever stored comes from the parent argument of bindObject, which is already a publisher, and that reason deserves to be written down once beside a single cast.

The second source of noise is the private getter and setter. They do nothing beyond reading and assigning a private field of the same class, so they hide no decision. They also make the code read oddly: bindObject calls setFdLon and then immediately calls getFdLon to reach the object it has just stored. What the callers really want is the answer to a question, namely whether something is bound or whether this parent is the bound one. I prefer methods that answer those questions over a getter that leaves each caller to compare with null.

The link method has its own trap. Its local variable fdLon is a BaseBeanPublisher and hides the field fdLon, which is an FdLonLinkable. Nothing goes wrong today, because the local is only handed to bindObject, but anyone adding a line in that block could easily believe they are touching the field. The method also wraps the unconfigured case in an else whose only content is a nested debug check, which pushes the lookup, the interesting part, into the middle of a long branch.

My approach is to move the lookup into a private method, bindConfiguredFdLon, that returns early when the id is zero or less, and to add three small private methods: hasFdLon, isBoundFdLon and releaseFdLon. The link method then reads as its sequence of steps: link the superclass, bind the configured FD-LON, set the initial status, report isLinked. The status call has to stay after the binding attempt and has to run even when nothing is found, so I keep it in link and out of the new method, where an early return would skip it.

I consider changing the field to BaseBeanPublisher instead, which would remove the cast on release. It only moves the problem, because the reader also calls bindObject and unbindObject on the FD-LON with itself as the argument, and it reaches those through FdLonLinkable. Keeping two fields, one per type, would be worse still, since they would have to be kept in step. One field and one documented cast is the smallest honest arrangement.

Another tempting shortcut is to let releaseFdLon clear the field itself and have unbindObject call it. I avoid that because unlink and bindObject currently go through unbindObject, which is public and can be overridden. A subclass that overrides it, which is probably possible in this program, would silently stop being told about releases. So releaseFdLon does nothing but call unbindObject with the cast field, and the actual teardown stays in unbindObject.

The same care applies when nothing is bound. On a first bind, bindObject already calls unbindObject with null, which returns at once, and I keep that call as it is. In unlink, by contrast, the unbound case only writes the debug line and never calls unbindObject, so I keep the branch there and merely turn it round so that the bound case comes first. The debug text stays the same and still appears only when debugging is on.

The guards in bindObject need a careful look. Today there are three: null, the same FD-LON, and the wrong type. Since instanceof is false for null, the type test alone covers two of them, and the test for the FD-LON already bound follows it. All three outcomes are a plain return with no side effect, so their order cannot be noticed. The comment has to explain that null is caught by the type test, otherwise someone will reasonably want to put the null check back.

In unbindObject the null check cannot simply vanish. If the method only compared the parent with the field, a null parent on an unbound reader would count as a match, and the next line would call a method on null. That is why isBoundFdLon demands a parent that is not null as well as identity with the field, and why its comment says null never matches, even while nothing is bound. Identity, not equals, is what the present comparison uses, and I keep it.

Take a reader whose bean gives an FD-LON id of 0. Under the present lines the condition is false, the else branch writes "UNABLE TO LINK TO FD-LON." if debugging is on, setInitialStatus runs, and isLinked returns false when no FD-LON was bound earlier. Under the new lines bindConfiguredFdLon sees that 0 is not above zero, writes the same text under the same condition and returns, after which link carries on to the same setInitialStatus call and the same false.

Now take a reader bound to A whose bean gives id 7, where the linker returns B for 7. Today bindObject gets B, passes all three guards, calls unbindObject with A, which calls A's unbindObject with the reader and clears the field, then stores B and calls B's bindObject. In the new form B passes the type test, is not the bound FD-LON, releaseFdLon hands A to unbindObject, and the same steps follow in the same order. If the linker returns A again, both forms return before anything is released. If it returns null, both leave A bound.

Tests should pin the sequence more than the wording. With a fake FD-LON that records its calls, I would check that the first bind produces one bindObject call, that rebinding the same one produces none, and that switching from A to B calls unbindObject on A before bindObject on B. I would also check that unbinding null on an unbound reader does nothing, that unbinding an unrelated parent leaves the link alone, and that isLinked turns false after unlink.

No caller has to change. The signatures of link, unlink, bindObject, unbindObject and isLinked are untouched, and everything that comes or goes is private to the class. The cast on the linker's result stays in bindConfiguredFdLon, so an object of the wrong type still fails at that point, as it does now. The comments that describe the old guards are rewritten along with them, and the field gains one that says what null means there and which methods write it.

@@ -51,6 +51,10 @@
 
     private final MessageTrap trap = new KReaderMessageTrap( this );
 
+    /**
+     * The FD-LON this reader is bound to, or null while it is bound to none. Only bindObject and
+     * unbindObject write it, so that both sides of the link change together.
+     */
     private FdLonLinkable fdLon;
 
     @Override
@@ -58,27 +62,7 @@
     {
         super.link( linker );
 
-        // See that we can find FdLon if it exists.
-        //
-        int fdLonId = getKReaderBean().getFdLonId();
-
-        // An id of zero or less means no FD-LON is configured, so nothing new is bound and
-        // isLinked stays false unless an FD-LON was bound before.
-        if ( fdLonId > 0 )
-        {
-            // If the linker finds nothing, bindObject gets null and ignores it, which leaves the
-            // reader unlinked.
-            BaseBeanPublisher fdLon = (BaseBeanPublisher) linker.getFdLon( fdLonId );
-
-            bindObject( fdLon );
-        }
-        else
-        {
-            if ( isDebug() )
-            {
-                debug( addName( "UNABLE TO LINK TO FD-LON." ) );
-            }
-        }
+        bindConfiguredFdLon( linker );
 
         // Runs whether or not an FD-LON was found, before the link result is reported.
         setInitialStatus();
@@ -86,56 +70,73 @@
         return isLinked();
     }
 
+    /**
+     * Binds the FD-LON whose id comes from the bean. An FD-LON bound before stays bound if no id
+     * is configured or the linker finds nothing.
+     */
+    private void bindConfiguredFdLon( LinkableContainer linker )
+    {
+        int fdLonId = getKReaderBean().getFdLonId();
+
+        // An id of zero or less means no FD-LON is configured.
+        if ( fdLonId <= 0 )
+        {
+            if ( isDebug() ) debug( addName( "UNABLE TO LINK TO FD-LON." ) );
+
+            return;
+        }
+
+        // If the linker finds nothing, bindObject gets null and ignores it.
+        bindObject( (BaseBeanPublisher) linker.getFdLon( fdLonId ) );
+    }
+
     @Override
     public void unlink()
     {
         super.unlink();
 
-        if ( getFdLon() == null )
-        {
-            if ( isDebug() ) debug( addName( "NO FD-LON TO UNLINK." ) );
-        }
-        else
-        {
-            unbindObject( (BaseBeanPublisher) getFdLon() );
+        if ( hasFdLon() )
+        {
+            releaseFdLon();
+        }
+        else if ( isDebug() )
+        {
+            debug( addName( "NO FD-LON TO UNLINK." ) );
         }
     }
 
     @Override
     public void bindObject( BaseBeanPublisher parent )
     {
-        // Ignores null, the FD-LON already bound (so rebinding does not unbind it first) and any
-        // parent that is not an FdLonLinkable.
-        if ( parent == null )                   return;
-        if ( parent == getFdLon() )             return;
+        // Ignores any parent that is not an FdLonLinkable, which covers null as well.
         if ( !(parent instanceof FdLonLinkable) ) return;
-
-        // Releases the previous FD-LON first; on the first bind getFdLon is null and unbindObject
-        // returns at once.
-        unbindObject( (BaseBeanPublisher) getFdLon() );
-
-        setFdLon( (FdLonLinkable) parent );
+        // Binding the same FD-LON again must not release it first.
+        if ( isBoundFdLon( parent ) )             return;
+
+        // The previous FD-LON, if any, lets go of this reader before the new one takes over.
+        releaseFdLon();
+
+        fdLon = (FdLonLinkable) parent;
 
         // Registers this reader with the new FD-LON, so each side now refers to the other.
-        getFdLon().bindObject( this );
+        fdLon.bindObject( this );
     }
 
     @Override
     public void unbindObject( BaseBeanPublisher parent )
     {
-        if ( parent == null )       return;
-        // Only the FD-LON currently bound can be released; any other parent is ignored.
-        if ( parent != getFdLon() ) return;
-
-        getFdLon().unbindObject( this );
-
-        setFdLon( null );
+        // Only the FD-LON currently bound can be released; null and any other parent are ignored.
+        if ( !isBoundFdLon( parent ) ) return;
+
+        fdLon.unbindObject( this );
+
+        fdLon = null;
     }
 
     @Override
     public boolean isLinked()
     {
-        return super.isLinked() &&  getFdLon() != null;
+        return super.isLinked() && hasFdLon();
     }
 
     @Override
@@ -288,11 +289,28 @@
         return 2;
     }
 
-    private FdLonLinkable getFdLon() { return fdLon; }
-
-    private void setFdLon( FdLonLinkable fdLon )
-    {
-        this.fdLon = fdLon;
+    private boolean hasFdLon()
+    {
+        return fdLon != null;
+    }
+
+    /**
+     * True only for the FD-LON that is bound now. Null never matches, not even while no FD-LON is
+     * bound.
+     */
+    private boolean isBoundFdLon( BaseBeanPublisher parent )
+    {
+        return parent != null && parent == fdLon;
+    }
+
+    /**
+     * Hands the bound FD-LON to unbindObject, which does the release. The cast is safe because
+     * bindObject only ever stores a parent that is a BaseBeanPublisher. While no FD-LON is bound,
+     * unbindObject gets null and returns at once.
+     */
+    private void releaseFdLon()
+    {
+        unbindObject( (BaseBeanPublisher) fdLon );
     }
 
     public KReaderStatus getKReaderStatus()
